Tapping a comment under a post can report the wrong row index. The index handed to the click callback is the one the row had when it was last drawn, so if comments are inserted or removed above it and only those rows are notified, later taps pair the right comment id with an outdated index. A caller that uses that index to find the comment would then act on a different one. The index should be where the comment sits when it is tapped, and the id should remain that of the comment displayed. A tap on a row that currently has no position should not be reported.

The click callback promises two things about a tap: a row index and a comment id. At present both come from the listener built in `onBindViewHolder`, which closes over the `final int position` parameter and the `entity` read from `mDatas` at that same moment. The id is safe, because it belongs to the comment whose text was just set on the row. The index is only a snapshot of where the row was when it was bound.

RecyclerView does not rebind a row merely because it moved. When an adapter announces an insertion or removal for specific items, the rows below shift and their holders receive new positions, but `onBindViewHolder` is not called again for them. The listener on such a row therefore keeps the old number until something else happens to rebind it. A complete refresh through `notifyDataSetChanged` hides the problem, since every row is bound afresh, so whether users meet it today depends on which notification the caller uses, and that still has to be checked. The adapter should not be correct only for one style of notification.

Take two comments, A with id "11" at index 0 and B with id "12" at index 1. A new comment goes in at index 0 and is announced with `notifyItemInserted(0)`. B now sits at index 2, yet tapping it under the present lines calls `onItemClick(1, "12")`, and index 1 belongs to A. With the new lines the handler asks the holder at tap time and calls `onItemClick(2, "12")`, so index and id describe the same comment again. Tapping B before any insertion gives `onItemClick(1, "12")` either way.

The remedy is to ask the holder where it is when the tap arrives, through `getAdapterPosition()`. That method takes into account item changes that have been announced but not yet laid out, which is what a caller indexing into its list needs. `getLayoutPosition()` would be the wrong choice, because it describes the last completed layout and can lag behind the data for a frame. I could also insist that callers always refresh everything, but that leaves the trap in place and costs the row animations.

Once nothing in the handler depends on a particular bind, there is no reason to create a listener on every bind. I set it once in `onCreateViewHolder`, where the holder is at hand, and let the bind step record which comment the row shows in a field on `ViewHolder`. The `position` parameter then no longer needs to be final, and neither does `entity`. A recycled holder needs no special care: the next bind overwrites the field before the row displays another comment.

For the id I weighed two sources. Looking it up with `mDatas.get(position)` at tap time would be shorter, but it ties the id to whatever the list holds at that index rather than to the text the user touched. Keeping the bound `CommentEntity` preserves what happens now: the id is read at the tap, from the comment on display. Storing the whole entity rather than a copied string also means that an id assigned to that object after binding is still picked up, as it is with the present closure.

The new source of the index has one case the snapshot never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. Passing that on would hand callers -1, and any list lookup with it would throw. So the handler returns without reporting. Callers could notice this: today such a tap is delivered with the old index, and from now on it is ignored. The window is about a frame for a full refresh, and a silent miss is better than acting on a row whose place is unknown.

The callback's signature stays as it is, so the lambda that `MomentAdapter` passes for `(int commentPosition, String commentId)` still compiles, as does its anonymous `OnMomentItemClickListener`. I document on the interface what the index means and when no call is made, because that contract is what was unclear. The text and colour setup is untouched; `UIUtils.setColorText` is still called with the same arguments.

A test should bind two comments in a laid-out RecyclerView, insert one at the top with `notifyItemInserted(0)`, run layout, then click the last row and expect index 2 with id "12". A second should call `notifyDataSetChanged()`, click before layout and expect no callback. A third should rebind one holder to another comment and check that the click reports the new id, which guards the field now carrying that information.

@@ -33,19 +33,41 @@
     }
 
     public interface OnMomentItemClickListener {
+        /**
+         * Called when a comment row is tapped. Not called while the row has no position, i.e.
+         * after it was removed or while a full refresh is waiting for layout.
+         *
+         * @param position  index of the comment at the time of the tap, which can differ from the
+         *                  index it was bound at
+         * @param commentId id of the comment shown in the tapped row
+         */
         void onItemClick(int position, String commentId);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_moment_comment, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(v);
+        final ViewHolder mViewHolder = new ViewHolder(v);
+        // Rows that only move are not bound again, so the position is asked for at the tap
+        // instead of being remembered from the last bind.
+        mViewHolder.item_moment_comment_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Removed, or waiting for layout after a full refresh.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mViewHolder.boundComment.commentId);
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CommentEntity entity = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommentEntity entity = mDatas.get(position);
+        holder.boundComment = entity;
 
         // Colours and texts pair by index in four segments: name, separator, reply target, reply
         // body. A plain comment gives the name plus "：" and its content, with two empty segments;
@@ -54,13 +76,6 @@
         // The name falls back to username when nickname is empty.
         String[] texts = {TextUtils.isEmpty(entity.nickname) ? entity.username : entity.nickname, TextUtils.isEmpty(entity.replyUserId) ? "：" + entity.content : mContext.getString(R.string.str_colon_text), TextUtils.isEmpty(entity.replyUserId) ? "" : entity.replyUsername, TextUtils.isEmpty(entity.replyUserId) ? "" :  entity.content};
         UIUtils.setColorText(holder.item_moment_comment_text, colors, texts);
-
-        holder.item_moment_comment_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position, entity.commentId);
-            }
-        });
     }
 
 
@@ -73,6 +88,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_moment_comment_text;
+        // The comment this row shows, replaced on every bind; a tap reports its id.
+        CommentEntity boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
